The daily test's history check is one long test that runs the whole flow in a row. It takes the paper, checks the accuracy and rank, reviews the paper, then opens the wrong answers. The first failing step hides every step after it, so a broken rank text means the review and the wrong-answer page go unchecked. The wrong-answer page also only has its question id and given answer compared, never its right answer. It should be covered as separate cases that each take the paper afresh. The wrong-answer entries should also be checked to keep the right answer and to show an answer that differs from it.

Today the file holds a single test method. It opens the daily test through DailyPerson, takes today's paper, waits for the result dialog to say "答对4题", and closes it. It then turns the ViewPager to its second item and polls the main looper until the page shows "正确率:80%". After that it checks the rank text "排名:\t 1", taps the accuracy to open a Topic3Activity review, and checks the review's five answers. It finishes the review, taps "查看错题" and checks the wrong-answer entries. Every assertion runs in that one method, one after another.

That order is the weakness. JUnit stops a method at its first failed assertion. If the rank text changes, say the tab goes missing and the page shows "排名: 1", the test stops at the rank check. The review and the wrong-answer page then never run, so a second bug on those pages stays hidden until the first is fixed. The test name, aTakenPaperIsInTheHistoryAndIsReviewedWithTheGivenAnswersAndItsWrongOnes, also names three claims at once, so a red result does not say which one broke.

I want three tests, one per claim. The first covers accuracy and rank on the history page. The second covers the review with the answers given. The third covers the wrong ones. Each test has to reach the history page on its own, because JUnit builds a new instance per test, with a new Device, and the AppRule probably resets the application between them. So the first part of the flow becomes a private helper that returns the TestPaperActivity. That part runs from openDailyTest through the pager wait for "正确率:80%". The 80% wait belongs in that helper rather than in the first test. Until the history page is laid out, nothing can be tapped, and every test needs that text to tap it.

The review also becomes a helper. It taps "正确率:80%", opens the started activity and waits for questions, asserts the "测试记录" title, and reads the topic list. Then it finishes the review and calls device.closeFinished() before returning the list. The old comment explained that the review is closed so that device.top() is the history list again for the next tap. That reason now sits in the helper's comment, because the helper does the closing. The review test and the wrong-ones test both call it. The wrong-ones test needs the reviewed question 0 to know which question id and answers to expect, and the review is the only place the file reads them from.

I thought about a single setup method with @Before, but the three tests do not share all of their steps. The rank test has no need to review, so forcing the review on it would make a review bug fail the rank test too. That would bring back the coupling I am trying to remove. Plain helpers called at the top of each test keep each test to the steps it states.

Splitting loses a link in the wrong-ones check that I have to restore. The old loop compared each wrong entry's user answer with topics.get(0).getUserAnswer(). That only meant "a wrong answer" because the same method had already asserted that question 0's user answer differs from its right answer. In the third test on its own, that assertNotEquals would no longer run first. So inside the loop I assert that each wrong entry's right answer and user answer differ. I also compare the entry's right answer with question 0's right answer, which the old loop never looked at. Take an entry with the right question id and the given answer but the wrong right answer, for example because the page mixed in data from another record. Under the present lines it passes. Under the new lines it fails on the right-answer comparison.

Every check the old method made stays. The dialog wait, the 80% wait, the exact rank text, the "测试记录" title, the size of five, question 0 wrong, questions 1 to 4 right, and the wrong entries' ids and given answers all run in at least one test. The review's title assertion runs in the review helper, so it runs twice, once under the second test and once under the third. That is harmless and keeps the third test honest about the page it reads from.

Some edge cases stay as they were. The comment about the wrong-answer page joining the answers of every paper kept on the device still holds. The loop accepts question 0 standing more than once, and waitForQuestions still guarantees the loop runs at least once. The rank string keeps its tab exactly. The rank test also still relies on the 80% wait inside the helper, so it can only read the rank once the page is laid out.

For example, suppose the rank text renders without the tab. Under the present lines the single test fails at the rank assertion and reports nothing about the review or the wrong ones. Under the new lines aTakenPaperShowsItsAccuracyAndRankInTheHistory fails, and the other two tests still run and pass if those pages are right. Now suppose the wrong-answer page shows question 0 with a given answer equal to its right answer. Under the new lines the third test fails on the new assertNotEquals, even though it never asserts on the review.

The file's opening comment describes the flow as one run, so it needs to say that three tests each take the paper afresh. It should also say that the wrong-ones check now covers the right answer and a given answer that differs from it. Each test pays for taking the paper again, which costs time but buys independent results. Nothing outside the file calls these tests, and the names of the classes and methods the file calls stay the same.

@@ -1,9 +1,10 @@
 /*
  * Takes today's paper through DailyPerson, with the first answer wrong and four right, and then
- * checks the daily test's history page. The pager's second page must show 80% accuracy and rank 1.
+ * checks the daily test's history page in three tests that each take the paper afresh, so that a
+ * failure names the step it lies in. The pager's second page must show 80% accuracy and rank 1.
  * Tapping that page reviews the five questions with the answers given, and "查看错题" opens only the
- * first question. Every step reads the screen through device.top(), so each activity is finished
- * and closed before the next tap.
+ * first question, with its right answer and a given answer that differs from it. Every step reads
+ * the screen through device.top(), so each activity is finished and closed before the next tap.
  */
 package com.tellenix.func.testpaper;
 
@@ -38,8 +39,11 @@
 
     private final Device device = new Device(activity -> { });
 
-    @Test
-    public void aTakenPaperIsInTheHistoryAndIsReviewedWithTheGivenAnswersAndItsWrongOnes() throws Exception {
+    /*
+     * Opens the daily test, takes today's paper, closes the result and turns the pager to the
+     * history page, which must then show 80% accuracy. Returns the daily test's activity.
+     */
+    private TestPaperActivity showTheHistoryOfATakenPaper() throws Exception {
         TestPaperActivity daily = DailyPerson.openDailyTest(device);
         DailyPerson.takeTodaysPaper(device);
         // Four of five right is 4/5 = 80%, the rate the history page is then expected to show.
@@ -54,14 +58,37 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return Screens.texts(daily).contains("正确率:80%");
         }));
+        return daily;
+    }
+
+    @Test
+    public void aTakenPaperShowsItsAccuracyAndRankInTheHistory() throws Exception {
+        TestPaperActivity daily = showTheHistoryOfATakenPaper();
         // The rank text holds a tab between the colon and the number, and it must match exactly.
         assertTrue(Screens.texts(daily).contains("排名:\t 1"));
+    }
+
+    /*
+     * Taps the history page's accuracy and reviews the paper there, which must be titled "测试记录".
+     * The review is finished and closed before its questions are returned, so that device.top() is
+     * the history list again for the next tap.
+     */
+    private List<TopicEntity> reviewTheTakenPaper() throws Exception {
         Screens.tap(DailyPerson.screen(device), "正确率:80%");
         device.openStartedActivities(10_000);
         Topic3Activity review = (Topic3Activity) device.top();
         QuizPerson.waitForQuestions(review);
         assertTrue(Screens.texts(review).contains("测试记录"));
         List<TopicEntity> topics = review.getTopicEntityList();
+        review.finish();
+        device.closeFinished();
+        return topics;
+    }
+
+    @Test
+    public void aTakenPaperIsReviewedWithTheGivenAnswers() throws Exception {
+        showTheHistoryOfATakenPaper();
+        List<TopicEntity> topics = reviewTheTakenPaper();
         // takeTodaysPaper answers wrong only at index 0 (i != 0 is false there), so question 0
         // alone must differ from its right answer.
         assertEquals(5, topics.size());
@@ -69,10 +96,12 @@
         for (TopicEntity topic : topics.subList(1, 5)) {
             assertEquals(topic.getRightAnswer(), topic.getUserAnswer());
         }
-        // The review is finished and closed so that device.top() is the history list again for the
-        // next tap.
-        review.finish();
-        device.closeFinished();
+    }
+
+    @Test
+    public void theWrongOnesOfATakenPaperAreItsFirstQuestionWithTheAnswerGiven() throws Exception {
+        showTheHistoryOfATakenPaper();
+        List<TopicEntity> topics = reviewTheTakenPaper();
 
         // The wrong answers of the papers: the first question alone, with the answer given (the
         // page joins the answers of every paper kept on the device, so it may stand twice).
@@ -84,7 +113,10 @@
         // required a non-empty list, so this loop checks at least one entry.
         for (TopicEntity wrong : wrongs.getTopicEntityList()) {
             assertEquals(topics.get(0).getQuestionId(), wrong.getQuestionId());
+            assertEquals(topics.get(0).getRightAnswer(), wrong.getRightAnswer());
             assertEquals(topics.get(0).getUserAnswer(), wrong.getUserAnswer());
+            // This test does not assert on the review, so each entry must itself be wrong.
+            assertNotEquals(wrong.getRightAnswer(), wrong.getUserAnswer());
         }
     }
 }
